The map built from a `StepData` does not say which variant it came from, so a callback has to guess from the keys present. Each of these maps should carry a `dataType` entry with a stable, distinct name per variant, leaving existing entries unchanged.

`StepData.toMap` picks a branch by variant, and each branch returns only that variant's own fields. The `when` knows exactly which subtype it has, but that knowledge is lost once the map is returned. A receiver that no longer has the typed class must test for keys such as `challengeUrl` or `deviceVerificationId` to work out what it was given. That is fragile: if a layer in between drops null entries, a map whose fields are all null has nothing left to test.

I want each branch to state its variant under one common key. I choose `dataType` because no branch uses that key today, whereas a plain `type` would be easy to confuse with the `protocolType` entry of `ExternalProviderData`. The values are literals: `externalProvider`, `phoneOtp`, `deviceChallenge` and `deviceToken`. Deriving them from the class name would be shorter, but renaming a class would then silently change what callbacks receive. Keeping the literals inside the branches also means that whoever adds a subtype has the naming pattern in front of them, since the `when` has no `else` and already demands a new branch.

Take a `PhoneOtpData` with prefix `+1`, suffix `42` and length 6. Today the map holds just those three entries; with the change it also holds `dataType` set to `phoneOtp`. A `DeviceChallengeData` whose id is `abc` gives only `deviceVerificationId` today, and will give `dataType` set to `deviceChallenge` next to it.

The existing keys and values stay as they are, so lookups by key keep working. Code that compares the whole map or counts its entries will notice the extra one. The comment says that a variant contributes only its own keys, which stops being true, so it has to change as well. A test should pin the exact `dataType` of all four variants, and check that it is still present when the variant's nullable fields are null.

@@ -48,25 +48,35 @@
 )
 
 /**
- * Returns a read-only `Map`, unlike the other converters. Each `StepData` variant contributes only
- * its own keys. This `when` has no `else` branch, so any new `StepData` subtype needs a branch
- * here.
+ * Returns a read-only `Map`, unlike the other converters. Each `StepData` variant contributes its
+ * own keys plus `dataType`, a fixed name that tells the receiver which variant the map came from.
+ * Callbacks rely on these names, so they must stay the same even if a class is renamed. This
+ * `when` has no `else` branch, so any new `StepData` subtype needs a branch here, with a
+ * `dataType` of its own.
  */
 fun StepData.toMap(): Map<String, Any?> {
     return when (this) {
         is StepData.ExternalProviderData -> mapOf<String, Any?>(
+            "dataType" to "externalProvider",
             "protocolType" to protocolType,
             "challengeUrl" to challengeUrl,
             "qrData" to qrData,
             "autoStartToken" to autoStartToken,
         )
         is StepData.PhoneOtpData -> mapOf<String, Any?>(
+            "dataType" to "phoneOtp",
             "prefix" to prefix,
             "suffix" to suffix,
             "length" to length
         )
-        is StepData.DeviceChallengeData -> mapOf<String, Any?>("deviceVerificationId" to deviceVerificationId)
-        is StepData.DeviceTokenData -> mapOf<String, Any?>("deviceToken" to deviceToken)
+        is StepData.DeviceChallengeData -> mapOf<String, Any?>(
+            "dataType" to "deviceChallenge",
+            "deviceVerificationId" to deviceVerificationId
+        )
+        is StepData.DeviceTokenData -> mapOf<String, Any?>(
+            "dataType" to "deviceToken",
+            "deviceToken" to deviceToken
+        )
     }
 }
 
